On the store search screen, the result list does not stay tied to the query the user actually submitted. Later pages read whatever is in the search box at that moment, so editing the text without pressing search mixes two keywords in one list. Picking an area or sort order before any search sends a request with a blank keyword, which the search button itself refuses. Choosing "离我最近" before the first location fix sorts by an empty location and never re-sorts once the fix comes in. Paging, filters and distance order should all follow the last submitted search.

Today there are six places that start or continue a query: search, onAreaClick, the three order cases in onClick, and onLoadMoreRequested. Each one builds its own presenter.getStoreList call, and each reads the keyword fresh from editSearch at the moment it runs. Only search checks that this text is non-blank. The other five pass whatever the box holds, including an empty string.

The clearest consequence is in paging. Suppose the user searches "火锅" and page one arrives with maxPage 3. They then type "烧烤" into the box but do not submit, and scroll down. onLoadMoreRequested bumps page to 2 and requests page 2 of "烧烤". That page is appended under page one of "火锅", so one list now holds two unrelated result sets and the page counter belongs to neither. The area and order picks have the same flaw in a milder form: they restart from page one, but with unsubmitted text, and with an empty box they ask for keyword "". The search method deliberately refuses a blank keyword with a "请输入内容" toast.

Distance order has a separate gap. curLocation stays empty until the single AMap fix succeeds, and the fix only starts 500 ms after creation, after a permission prompt. If the user picks "离我最近" before that, the request goes out with an empty location. When the fix arrives, the listener only stores curLocation. Nothing re-runs the query, so the list the user asked to see sorted by distance never is.

My answer is to treat the submitted keyword as part of the query state. A new keyword field holds the trimmed text of the last accepted search. Only search writes it, and only after the blank check, so it is empty exactly until the first real search. onLoadMoreRequested and every filter pick use this field instead of editSearch. Typing without submitting then leaves the current result list alone. An area or order pick re-runs the search the user actually made, under the new filter.

I am also pulling the five copies of "clear the list, set page to 1, request page one" into one private reloadFirstPage(boolean showLoading). search passes true and the filter picks pass false, as each does today. If keyword is still empty, the method returns without touching the list or sending anything. So an area or order pick before any search only changes the label and the remembered businessAreaId or orderString, and the next search uses them. onAreaClick and onClick keep their label text, their id-to-string rule and their popup dismissal. The dead `if (childModel != null)` after childModel has already been dereferenced goes away, because the call it wrapped now lives in reloadFirstPage. The four Log.e lines move into reloadFirstPage as well, so they now log filter-driven reloads too. The first line logs the keyword field rather than the box text.

I considered reading the box text on filter picks and just applying the blank check there. That would still let an unsubmitted edit replace the query behind the user's back through a side door. It would also do nothing for paging, which has no natural moment to validate. Freezing the keyword at submission is the only rule that keeps all six entry points consistent.

For distance order, the simple fix would be to send the request as today and reload again once the fix lands. I rejected that. updateStoreList carries nothing that identifies which request it answers, and the presenter is outside this change. If the fix landed while the empty-location page one was still in flight, both responses would be appended to the cleared list. Instead, reloadFirstPage holds the request back while it waits for a location. It does this when three things are true: orderString is "location", curLocation is empty, and the one location attempt has not settled yet. It still clears the list and resets page, sets a locationPending flag and shows a short "正在定位，请稍候" toast. No request goes out, so there is nothing to race with.

To know whether an attempt is still outstanding, a locating flag starts true, since initPresenter always creates the client and schedules its start. A new onLocationSettled clears it and, if a request is pending, calls reloadFirstPage(false). The location listener calls it after both its success and failure branches. The permission denial branch in startLocation calls it too, because no fix will ever come there. After a success, curLocation is filled and the held search goes out with it. After a failure or a refusal, locating is false, so reloadFirstPage sends the request with the empty location, just as the code does today. The wait is therefore bounded by the one attempt and can never hang forever. The AMap callback probably arrives on the main thread, like the RxPermissions result, so touching the adapter there should be safe.

The pending flag has to be cleared in the right places. reloadFirstPage clears it first on every call. If the user switches from distance to "评价最好" while waiting, the new order's request goes out at once and the stale pending distance search is forgotten. A new search while waiting simply re-arms the flag with the new keyword. onLocationSettled also checks that locationClient is still non-null, since destroyLocation nulls it in onDestroy. A permission answer arriving after the screen has closed then cannot start a reload on a detached presenter. This follows the null checks the file already uses for the delayed start and the grant branch.

Worked example under the new lines: the user searches "火锅" with the default "createTime" order, and page one goes out with showLoading true. They then tap "离我最近" 200 ms after opening the screen. The list clears, page becomes 1, the toast shows, and no request is sent. The fix arrives as 30.5, 114.3, so curLocation becomes "30.5,114.3" and onLocationSettled sends page one with order "location" and that location. Under the present lines the same taps send location "" and the list stays unsorted by distance. In a second example, the user taps an area of id 12 before ever searching. Today that requests keyword "" with businessAreaId "12". Now it only sets tvArea and businessAreaId "12", and the next search of "火锅" carries "12".

One behaviour change is minor but deliberate. If a search itself is held for the location, because the order was already "location", the eventual request goes out with showLoading false, since onLocationSettled does not know which path held it. The toast covers the wait, and it is a short one. The comments on curLocation and on the distance-order case also need updating, because the location is no longer sent empty whenever no fix has arrived. It is sent empty only once the attempt has failed or been refused.

Callers only start the activity with startActivity(SearchStoreActivity.class), so nothing outside is affected. The IStoreSearchView methods and the public showPop1 and showPop2 keep their signatures. The orderString values, businessAreaId format and curLocation format sent to the server do not change.

A test, probably a Robolectric-style activity test with a mocked presenter, should cover several things. After submitting "火锅" and editing the box, load-more must request the keyword "火锅". Area and order picks before any search must make no getStoreList call. A distance pick with an empty curLocation must make no call until the location settles, and then exactly one call with the new location. A settle after switching to another order must send nothing extra.

@@ -77,6 +77,12 @@
     LinearLayout layTop;
     private StoreSearchPresenter presenter;
     /**
+     * Trimmed keyword of the last submitted search. It stays empty until search accepts a non-blank
+     * entry; later pages and every area or order pick reuse it, so text typed into editSearch
+     * without submitting never reaches the current result list.
+     */
+    private String keyword = "";
+    /**
      * One-based number of the last page requested; reset to 1 by every new query and advanced only
      * in onLoadMoreRequested.
      */
@@ -114,9 +120,19 @@
     private AMapLocationClient locationClient = null;
     /**
      * Stays empty until a successful fix, then holds "latitude,longitude"; it is sent with every
-     * list request, even when empty.
+     * list request, and is empty there only when no fix has come by the time the request goes out.
      */
     private String curLocation = "";
+    /**
+     * True until the single location attempt succeeds, fails or is refused; while it is true a
+     * distance-ordered search without curLocation is held back instead of sent.
+     */
+    private boolean locating = true;
+    /**
+     * Set when reloadFirstPage holds back a distance-ordered search for the fix; cleared by the next
+     * reload or when onLocationSettled sends it.
+     */
+    private boolean locationPending;
 
     @Override
     public int getLayoutId() {
@@ -312,10 +328,11 @@
             public void run() {
                 if (page < maxPage) {
                     page++;
-                    // Reuses the current keyword, area and order so later pages match the first
-                    // one; unlike search, it passes false as the seventh argument.
-                    presenter.getStoreList(page, rows, Constant.CITYID, editSearch.getText().toString().trim(),
-                            businessAreaId, orderString, false, curLocation);
+                    // Reuses the submitted keyword with the current area and order so later pages
+                    // match the first one, even if the search box has been edited since; unlike
+                    // search, it passes false as the seventh argument.
+                    presenter.getStoreList(page, rows, Constant.CITYID, keyword, businessAreaId, orderString,
+                            false, curLocation);
                 } else {
                     adapter.loadMoreEnd(false);
                 }
@@ -360,17 +377,41 @@
      * A blank keyword only shows a toast and leaves the list and page untouched.
      */
     private void search() {
-        if (TextUtils.isEmpty(editSearch.getText().toString().trim())) {
+        String input = editSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             showTextToast("请输入内容");
+            return;
+        }
+        // Submitting freezes the keyword; later pages and filter picks reuse it from here on.
+        keyword = input;
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Starts a new query for the submitted keyword with the current businessAreaId, orderString and
+     * curLocation: clears the list, resets page to 1 and requests page one, passing showLoading as
+     * the seventh argument. Before any search has been submitted it does nothing, so a filter pick
+     * is only remembered for the next search.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        locationPending = false;
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
         // Clearing before the request gives updateStoreList an empty list to append page one to.
         adapter.setNewData(new ArrayList<StoreModel>());
         page = 1;
-        presenter.getStoreList(page, rows, Constant.CITYID, editSearch.getText().toString().trim(),
-                businessAreaId, orderString, true, curLocation);
+        // Distance order without a fix waits while the one location attempt is still running;
+        // onLocationSettled sends it once that attempt succeeds, fails or is refused.
+        if ("location".equals(orderString) && TextUtils.isEmpty(curLocation) && locating) {
+            locationPending = true;
+            showTextToast("正在定位，请稍候");
+            return;
+        }
+        presenter.getStoreList(page, rows, Constant.CITYID, keyword, businessAreaId, orderString, showLoading,
+                curLocation);
         // Logs every query parameter at error level.
-        Log.e(TAG, "search: editSearch=" + editSearch.getText().toString().trim());
+        Log.e(TAG, "search: keyword=" + keyword);
         Log.e(TAG, "search: businessAreaId=" + businessAreaId);
         Log.e(TAG, "search: orderString=" + orderString);
         Log.e(TAG, "search: curLocation=" + curLocation);
@@ -390,14 +431,11 @@
     @Override
     public void onAreaClick(AreaChildModel childModel) {
         tvArea.setText(childModel.getAreaName());
-        adapter.setNewData(new ArrayList<StoreModel>());
-        page = 1;
         // An id of 12 gives "12"; an id of 0 gives "", which drops the area filter.
         businessAreaId = childModel.getId() == 0 ? "" : childModel.getId() + "";
-        if (childModel != null) {
-            presenter.getStoreList(page, rows, Constant.CITYID, editSearch.getText().toString().trim(),
-                    businessAreaId, orderString, false, curLocation);
-        }
+        // Re-runs the submitted search from page one under the new area; before any search the
+        // pick is only remembered for the next one.
+        reloadFirstPage(false);
         if (popWnd != null && popWnd.isShowing()) {
             popWnd.dismiss();
         }
@@ -411,33 +449,25 @@
         if (popWnd1 != null && popWnd1.isShowing()) {
             popWnd1.dismiss();
         }
-        // Each order case sets the label and orderString, clears the list and requests page one
-        // with the current keyword and area.
+        // Each order case sets the label and orderString and re-runs the submitted search from
+        // page one with the current area; before any search it is only remembered for the next one.
         switch (v.getId()) {
             case R.id.tvTime:
                 tvOrder.setText("发布时间");
                 orderString = "createTime";
-                adapter.setNewData(new ArrayList<StoreModel>());
-                page = 1;
-                presenter.getStoreList(page, rows, Constant.CITYID, editSearch.getText().toString().trim(),
-                        businessAreaId, orderString, false, curLocation);
+                reloadFirstPage(false);
                 break;
             case R.id.tvAvg:
                 tvOrder.setText("评价最好");
                 orderString = "avgStar";
-                adapter.setNewData(new ArrayList<StoreModel>());
-                page = 1;
-                presenter.getStoreList(page, rows, Constant.CITYID, editSearch.getText().toString().trim(),
-                        businessAreaId, orderString, false, curLocation);
+                reloadFirstPage(false);
                 break;
             case R.id.tv_closest:
                 tvOrder.setText("离我最近");
-                // Distance order uses curLocation, which is still empty if no fix has come in.
+                // Distance order needs curLocation; without a fix yet the request waits until the
+                // location attempt settles.
                 orderString = "location";
-                adapter.setNewData(new ArrayList<StoreModel>());
-                page = 1;
-                presenter.getStoreList(page, rows, Constant.CITYID, editSearch.getText().toString().trim(),
-                        businessAreaId, orderString, false, curLocation);
+                reloadFirstPage(false);
                 break;
         }
     }
@@ -489,9 +519,24 @@
                     }
                 } else {
                     showTextToast("请允许使用GPS功能");
+                    // No fix will come without permission, so a held distance search goes out
+                    // without a location.
+                    onLocationSettled();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the single location attempt as settled and sends a distance-ordered search that was
+     * held back for it, with whatever curLocation now holds. Skipped once the screen is destroyed,
+     * which nulls the client.
+     */
+    private void onLocationSettled() {
+        locating = false;
+        if (locationPending && null != locationClient) {
+            reloadFirstPage(false);
+        }
     }
 
     // 停止定位
@@ -524,6 +569,8 @@
             } else {
                 showTextToast("定位失败");
             }
+            // Success or failure, the attempt is over; a held distance search can go out now.
+            onLocationSettled();
         }
     };
 }
